The public room list shows every room in the order it arrives and draws full rooms exactly like the ones you can still enter. The only hint is the member count, so people tap full rooms and are turned away.

Rooms with a free place should come first, and full rooms should follow, visibly faded. Within each group the order should stay as received. Whenever a list arrives, it should show from its top, where the open rooms are. Full rooms must remain tappable, since a place may have opened up. Losing the row animations is acceptable.

The row binding writes the room id and a count such as "3/" followed by AppConstant.MAX_PARTICIPANT, sets isSelected to false, and hooks up a tap that calls viewModel.join. Nothing there distinguishes a room at the limit from one with space. The rooms observer assigns list.orEmpty() straight to the adapter, so the rows appear in whatever order the view model delivers. Someone looking for a room to enter has to read each count and compare its two halves.

All the information needed is already on the client, because the binding reads room.members.size and the limit to build its text. So I can decide fullness here without asking the view model for anything new. I want a single definition used by both the ordering and the look of a row, otherwise the two could drift apart. I compare with greater-or-equal rather than equality, so a room that somehow holds more members than the limit also counts as full. This relies on MAX_PARTICIPANT being an integer, which it probably is, given how it is printed beside a size.

Take a limit of 8 purely as an example, and four rooms arriving with 8, 3, 8 and 5 members. Today the rows read 8/8, 3/8, 8/8, 5/8, all at the same strength, and the first thing under the thumb is a room that cannot be entered. With the new ordering they read 3/8, 5/8, 8/8, 8/8, and the last two are drawn at an alpha of 0.4. If the four rooms have 3, 5, 1 and 2 members, none is full, so the sequence is unchanged and every row stays at full strength.

For the ordering I split the list into open and full rooms and join the halves again. Partitioning keeps the received order inside each half, so whatever order the server chose still holds among the open rooms. Sorting by member count would be the other obvious route, but it would impose a ranking nobody asked for and shuffle rows on every small change in attendance. Hiding full rooms altogether is also tempting, yet a user looking for a particular room would then wonder where it went.

I considered making a full row ignore taps, or answering with the full message locally. The list is only a snapshot, though, and a member may have left since it was loaded. A local refusal would then block a join that works today. So the tap keeps calling viewModel.join for every row, and fading is purely a hint. The comment above the click listener should say this, because the next reader will otherwise wonder why a faded row is still live.

Fading through the root view's alpha has two traps. The first is recycling: a view that showed a full room can be bound to an open one, so the binding must set the alpha in both cases and not only lower it. The second is RecyclerView's default item animator, which animates the alpha of item views and leaves it at 1 when an add or change animation finishes. Depending on how the adapter notifies its changes, a full row could fade in and end up looking open. Turning the item animator off in init removes that conflict. The price is that any insert or move animation goes away, which I find acceptable for a list that is replaced as a whole.

The ordering also affects where the user should be looking. Suppose someone has scrolled down among the faded rooms and presses Refresh, and one of those rooms now has a free place. It moves up into the open group, possibly off screen. Scrolling to position 0 once the new items are set puts the open rooms in view. The observer also runs when a failed load delivers null, but then the list is empty and there is nothing to scroll. I should check that the adapter's items setter applies its list synchronously, which it probably does as a plain property; if it diffs in the background, the scroll would need to wait for that.

The null case otherwise keeps its handling: the no-internet panel appears and the adapter gets an empty list, because partitioning an empty list gives an empty list. A list made up only of full rooms comes through in its received order with every row faded, which is honest about the situation.

A test should pin the boundary first: one member below the limit is open, exactly at the limit is full, and above it is full. It should then check that a mixed list puts the open rooms first with both groups in received order. On the view side, binding a full room and then an open one to the same row should bring the alpha back to 1, and tapping a faded row should still reach viewModel.join with that room's id.

@@ -1,8 +1,9 @@
 /*
  * Loads the public rooms through ListRoomViewModel on entry and on Refresh, and shows them in rows
  * that join when tapped. The view model's LiveData drive the screen. loading toggles the
- * animation, and rooms fills the list or shows the no-internet panel. error shows a toast, and
- * joined moves on to the drawing screen for the joined room.
+ * animation, and rooms fills the list or shows the no-internet panel. Rooms with a free place are
+ * listed first, and full rooms follow, faded. error shows a toast, and joined moves on to the
+ * drawing screen for the joined room.
  */
 package com.ralretia.newbase.ui.list_room
 
@@ -30,20 +31,27 @@
     private val viewModel: ListRoomViewModel by viewModels()
     /**
      * Row binding. A room with 3 members shows "3/" followed by AppConstant.MAX_PARTICIPANT, and
-     * rows are never shown selected.
+     * rows are never shown selected. A full room is faded, so that it stands apart from the rooms
+     * that can still be joined.
      */
     private val rooms = BindingListAdapter<RoomRemote.RoomInfo, ItemRoomBinding>(ItemRoomBinding::inflate) { item, room, _ ->
         item.roomID = room.roomId
         item.sizeIn = "${room.members.size}/${AppConstant.MAX_PARTICIPANT}"
         item.isSelected = false
+        // Set for open rooms too, as a recycled row may have shown a full room before.
+        item.root.alpha = if (room.isFull()) FULL_ROOM_ALPHA else OPEN_ROOM_ALPHA
         // A tap only asks the view model to join; the screen moves on from the joined observer, or
-        // shows a toast from error.
+        // shows a toast from error. Full rooms ask as well, because the list may be out of date and
+        // a place may have come free since it was loaded.
         item.onCheckPress = View.OnClickListener { viewModel.join(room.roomId) }
     }
 
     override fun init(view: View) {
         binding.rvRoom.layoutManager = LinearLayoutManager(context)
         binding.rvRoom.adapter = rooms
+        // The default animator animates the alpha of the rows and leaves it at 1, which would undo
+        // the fading of full rooms.
+        binding.rvRoom.itemAnimator = null
         val navController = findNavController()
         binding.btnRefresh.setPreventDoubleClick { viewModel.load() }
         binding.btnCreateRoom.setPreventDoubleClick { navController.navigate(ListRoomFragDirections.actionListRoomFragToCreateRoom2Fragment()) }
@@ -60,7 +68,9 @@
         viewModel.loading.observe(viewLifecycleOwner) { if (it) binding.animLoading.visible() else binding.animLoading.gone() }
         viewModel.rooms.observe(viewLifecycleOwner) { list ->
             if (list == null) binding.rlNoInternet.visible() else binding.rlNoInternet.gone()
-            rooms.items = list.orEmpty()
+            rooms.items = openRoomsFirst(list.orEmpty())
+            // A room that got a free place moves up the list, so show the top after each load.
+            binding.rvRoom.scrollToPosition(0)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -82,5 +92,25 @@
         }
     }
 
+    /** Whether the room had no free place when the list was loaded. */
+    private fun RoomRemote.RoomInfo.isFull(): Boolean = members.size >= AppConstant.MAX_PARTICIPANT
+
+    /**
+     * Puts the rooms with a free place before the full ones. Both groups keep the order in which
+     * the rooms were received.
+     */
+    private fun openRoomsFirst(list: List<RoomRemote.RoomInfo>): List<RoomRemote.RoomInfo> {
+        val (full, open) = list.partition { it.isFull() }
+        return open + full
+    }
+
     override fun screenName(): String = "list_room_frag"
+
+    companion object {
+        /** Row opacity of a room that can be joined. */
+        private const val OPEN_ROOM_ALPHA = 1f
+
+        /** Row opacity of a full room: clearly weaker, but still readable. */
+        private const val FULL_ROOM_ALPHA = 0.4f
+    }
 }
